The support e-mail can only carry text. `getSupportEmailIntent` and `sendEmail` give a screen no way to send files with the message, so a user who wants to show support a screenshot or a log has to add it by hand in the mail app. Let callers of both functions optionally supply content URIs, one or several, that arrive as attachments with the usual recipient, subject and body. Only mail apps should be targeted, and the receiving app must be able to read the files. Calls that supply no files must produce the same intent as now.

Today `getSupportEmailIntent` ends by building an `ACTION_SENDTO` intent whose data is `mailto:`, and it puts exactly three extras on it: the recipient, the subject and the text. `sendEmail` passes its own parameters to that function and hands the result to `startIntent`. Neither signature has a place for a file, and nothing in the returned intent refers to one. A screen that already holds the URI of a screenshot therefore cannot hand it over.

The simplest idea is to put `EXTRA_STREAM` on the existing intent, but I do not trust it. `ACTION_SENDTO` is defined as a message to the address in the data URI, and its contract says nothing about streams, so a mail app may ignore the extra silently. Attachments belong to `ACTION_SEND` for one item and `ACTION_SEND_MULTIPLE` for several, and those are the actions I want whenever there is something to attach.

Switching the action alone loses a property that the present code cares about. The comment beside `setData` says that only email apps should handle this, and a bare `ACTION_SEND` is accepted by messengers, note apps and cloud drives too. The platform's answer is an intent selector: I set one with `ACTION_SENDTO` and `mailto:`, so Android picks the handler by the selector while the chosen activity still receives the send action, the extras and the streams. The set of candidates is then decided by the same action and data as today.

The other question is read access. A mail app cannot open a content URI from a provider that is not exported unless the sender grants it permission. I set `FLAG_GRANT_READ_URI_PERMISSION` and also list every URI in the intent's `ClipData`, because the flag covers the data URI and the clip items, not arbitrary extras. The framework can copy `EXTRA_STREAM` into the clip by itself at launch, but `getSupportEmailIntent` is public and returns the intent to its caller, so I prefer the result to be complete by the time it leaves the function.

I accept a list of `Uri` values rather than `File` objects. A picked image already arrives as a URI, and a file that the app wrote can be turned into one by its owner, who knows which provider path covers it. The KDoc has to say that these must be content URIs that the app can read, since a `file:` URI sent to another app throws `FileUriExposedException` on current Android versions when the app targets them. I do not check the scheme, because the platform already fails clearly in that case.

For compatibility, the new parameter goes last in both functions and defaults to an empty list. The settings screen, for instance, calls `sendEmail` with seven positional arguments, and that call keeps compiling and keeps its meaning. With an empty list, the code takes a branch that holds the same `ACTION_SENDTO`, `setType` and `setData` calls in the same order, followed by the same three extras. Any caller written in Java would have to pass the extra argument, so it is worth checking that there is none.

Two inputs show the difference. With no attachments, the intent has the action `ACTION_SENDTO`, the data `mailto:`, no stream and no clip, both now and afterwards. With a single URI `content://media/1`, the present functions offer no parameter to receive it. Under the new code the action is `ACTION_SEND`, `EXTRA_STREAM` is that URI, the clip has one item, the read flag is set, and the selector carries `mailto:`. With a second URI the action becomes `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds a list of two, and the clip has two items.

I keep the one-item case apart instead of always sending a list. `ACTION_SEND` expects a single `Uri` under `EXTRA_STREAM`, `ACTION_SEND_MULTIPLE` expects an array list, and probably more mail apps handle the first well than the second. The body stays a plain string in both cases, and how a mail app shows it next to several files should be tried on a device.

In `sendEmail`, the comment says that `startIntent` checks for a handler first, so that a device with no mail app gets a toast. That should stay true, because the package manager resolves an intent that has a selector and no component through the selector. The comment therefore needs no change, although a manual try on a device without a mail app is sensible.

Tests should pin down the intent for zero, one and two URIs: the action, the shape of `EXTRA_STREAM`, the number of clip items, the read flag, and the action and data of the selector. In each case the recipient, subject and text extras must be present. The zero case should also assert that the selector and the clip are null, which protects callers that attach nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
@@ -183,6 +184,13 @@
             .setDataAndType(existIntent.data, existIntent.type)
     }
 
+    /**
+     * Without attachments the result is a plain mailto: intent. With attachments it is a send
+     * intent that still resolves to mail apps only and lets the chosen app read the files.
+     *
+     * Precondition: every attachment is a content URI that this app can read itself. A file URI
+     * makes the launch fail with FileUriExposedException on Android N and later.
+     */
     fun getSupportEmailIntent(
         context: Context,
         subject: String,
@@ -190,7 +198,8 @@
         lastName: String,
         userEmail: String,
         serviceInfo: ServiceInfo,
-        gobeName: String
+        gobeName: String,
+        attachments: List<Uri> = emptyList()
     ): Intent {
         val unknownW = "---"
         // An empty MAC marks the device as unknown, so every firmware field and the MAC print
@@ -210,14 +219,42 @@
             .append("\nSyraren GoBe App 2.9.1 (563)")
             .append("\nAndroid: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})")
             .toString()
+        val intent = if (attachments.isEmpty()) {
+            Intent(Intent.ACTION_SENDTO)
+                .setType("text/plain")
+                .setData(Uri.parse("mailto:")) // only email apps should handle this
+        } else {
+            attachmentEmailIntent(attachments)
+        }
         // Only returns the intent and does not launch it; the support address comes from
         // resources.
-        return Intent(Intent.ACTION_SENDTO)
-            .setType("text/plain")
-            .setData(Uri.parse("mailto:")) // only email apps should handle this
+        return intent
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(context.string(R.string.support_mail)))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
+     * Precondition: the list is not empty. One attachment travels as a single EXTRA_STREAM URI,
+     * several travel as a list, as the two send actions require.
+     */
+    private fun attachmentEmailIntent(attachments: List<Uri>): Intent {
+        val intent = if (attachments.size == 1) {
+            Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+        // Send actions match every sharing app, so the handler is looked up by the selector.
+        intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // The read grant covers the URIs in the clip data, not those in the extras.
+        val clip = ClipData.newRawUri(null, attachments.first())
+        attachments.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        intent.clipData = clip
+        return intent
+            .setType("*/*")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
 
@@ -228,13 +265,16 @@
         lastName: String,
         userEmail: String,
         serviceInfo: ServiceInfo,
-        gobeName: String
+        gobeName: String,
+        attachments: List<Uri> = emptyList()
     ) {
         // Because startIntent checks for a handler first, a device with no mail app gets a toast
         // instead of an ActivityNotFoundException.
         startIntent(
             context,
-            getSupportEmailIntent(context, subject, name, lastName, userEmail, serviceInfo, gobeName)
+            getSupportEmailIntent(
+                context, subject, name, lastName, userEmail, serviceInfo, gobeName, attachments
+            )
         )
     }
 
